When swiping is turned off while the user is already dragging a page, either through setDisableSwipe or because the SwipeListener starts answering false, JViewPager can be left standing between two pages, even after the finger lifts. A drag interrupted this way should be abandoned cleanly, with the pager returning to its current page. Once swiping has been refused during a touch, or at its start, that touch should not move pages later, even if swiping is allowed again; the next touch starts afresh. Swiping that is never blocked must behave as it does now.

Both touch handlers decide event by event. If swipeDisabled is set, or the listener exists and canSwipe answers false, the handler returns false and ViewPager is not told about the event at all. That is right for a touch that is refused from its first event. It is wrong for a touch that ViewPager has already begun to follow, because from ViewPager's side the gesture simply goes silent.

ViewPager keeps state across a gesture: whether it is dragging, which pointer it follows, how far the content is scrolled. It settles on a page only when its onTouchEvent receives an up or a cancel. With the present lines neither arrives once the answer turns to no. The scroll offset stays where the last accepted move left it, and nothing later in that touch repairs it, since the up event is swallowed by the same check. If swiping stays disabled, the next touch is swallowed too, so the user has no way to finish the movement by hand.

Take a pager 1080 px wide, resting on page 0, and a drag that has scrolled it to 400. The listener now answers false. Today the next ACTION_MOVE returns false without reaching ViewPager, and so does the ACTION_UP, so the pager is still at 400 with two half pages on screen. With the change, that same ACTION_MOVE still returns false, but ViewPager first receives an ACTION_CANCEL and scrolls back to page 0. The ACTION_UP that follows finds no gesture in progress and is dropped quietly.

The reverse order has a weakness as well. Suppose canSwipe is false for ACTION_DOWN and true for the first ACTION_MOVE, while a child view holds the touch. Today the ACTION_DOWN is withheld but the ACTION_MOVE is passed on, so ViewPager is asked to interpret a move whose starting point it never saw. Normally it has no active pointer and does nothing useful with it, but it may also compare against positions left from an earlier touch. Under the new rule that move is held back, and the handler returns false until another ACTION_DOWN comes.

So the rule I want is about whole gestures: ViewPager sees one from its ACTION_DOWN, or not at all, and one that is cut short ends with a cancel. That needs a single piece of memory, pagerInGesture, which is set when ViewPager is given an ACTION_DOWN and cleared when it is given the end. It describes a finger on the glass, so it has no place in the saved state, and I leave that format alone.

The simplest alternative would be to consult the flag and the listener only on ACTION_DOWN and let a running drag finish. I reject it because the class asks the listener on every touch event, and a caller who disables swiping in mid-drag would then still see the page change when the finger lifts. Another option is to have setDisableSwipe call setCurrentItem to snap the pager back. That covers only the flag, not a listener whose answer changes by itself, and it leaves ViewPager believing that a drag is in progress. A cancel is how the platform itself tells a view that its touch has been taken away, and ViewPager already knows how to settle on it.

The cancel has to go to super.onTouchEvent even when the refusal happens in onInterceptTouchEvent. In ViewPager the intercept path only resets the touch bookkeeping on a cancel, whereas the touch path also scrolls back to the current item if a drag is under way. If no drag has started, for example when a child has the touch and the finger has barely moved, the same call moves nothing. I copy the incoming event, change its action and recycle the copy in a finally block, as the class does with its TypedArray. The incoming event itself must not be altered, because child views may still be waiting for it.

One subtle case is a touch that lands while the pager is still settling. ViewPager can take hold of the content on that ACTION_DOWN in the intercept handler, and the same ACTION_DOWN then reaches onTouchEvent, where the listener is asked again. If the second answer is no, the pager would today freeze where it was caught. Since pagerInGesture is already true at that point, the refusal sends the cancel and the settling resumes.

The end of a gesture also needs care. A child can forbid interception, in which case the intercept handler never sees the up event and pagerInGesture stays true. The next accepted ACTION_DOWN simply sets it again, and a refused one causes a cancel that ViewPager ignores when nothing is being dragged. I clear the field before sending the cancel, because settling may call back into page listeners, and code running there should not find a gesture that is already over.

Since both handlers carry the same two checks, I put the decision in one place and let each ask it. The order stays: the flag first, then the listener, and the listener is asked once per handler call as it is now. The return value for a refused event is still false, so children keep receiving their touches, and with swiping never blocked every event from an ordinary gesture passes through as before.

For callers, no signature changes. ToolmenuViewPager overrides both handlers, and it probably hands the events on to this class; if it withholds an ACTION_DOWN but forwards later moves, those moves will now be ignored, which is worth checking. The tutorial screen and the calendar date picker only hold a JViewPager, so they should need nothing. The header comment and the listener's documentation have to mention the new behaviour, since a listener author can notice both the return to the current page and the wait for a new touch.

A test should drive down and move events until the pager has scrolled, refuse swiping through the flag and then separately through the listener, send another move, and check that the pager settles at its current item's offset. It should also allow swiping again before the finger lifts and confirm that further moves do not scroll, then confirm that a fresh down and move do. A last case should refuse only the ACTION_DOWN and check that the following moves have no effect.

@@ -2,7 +2,9 @@
  * Extends ViewPager so swiping can be turned off, either by a flag or by a SwipeListener that is
  * asked on every touch event. The flag comes from the disableSwipe XML attribute or from
  * setDisableSwipe. Both touch handlers check the flag first, then the listener, and only then let
- * ViewPager handle the event. The flag survives instance-state saving through SavedState, but the
+ * ViewPager handle the event. If swiping gets blocked in the middle of a gesture, ViewPager is sent
+ * a cancel and sees nothing more until the next ACTION_DOWN. The flag survives instance-state
+ * saving through SavedState, but the
  * listener does not. When the adapter implements HeightProvider, onMeasure runs a second measure
  * pass with an exact height, taken from the adapter, from the first pass or from a child.
  */
@@ -36,6 +38,8 @@
 
         /**
          * スワイプ可能ならtrue, 不可ならfalse
+         * ドラッグ中にfalseを返すとドラッグは中止され, 現在のページに戻る
+         * その後trueを返しても, 次のACTION_DOWNまでスワイプは再開しない
          * @return スワイプの可否
          */
         boolean canSwipe();
@@ -46,6 +50,11 @@
      */
     private boolean swipeDisabled = false;
     private SwipeListener swipeListener = null;
+
+    /**
+     * True from the ACTION_DOWN that ViewPager is given until it is given the end of that gesture.
+     */
+    private boolean pagerInGesture = false;
 
     public JViewPager(Context context) {
         super(context);
@@ -130,28 +139,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture to the child views instead of starting a page drag.
-        if (swipeDisabled) {
-            // スワイプ無効
-            return false;
-        }
-        if (swipeListener != null && !swipeListener.canSwipe()) {
-            // スワイプリスナーによるスワイプ無効
-            return false;
-        }
+        if (!admitToPager(ev)) return false;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false means the pager does not consume the event, so no drag or fling happens.
-        if (swipeDisabled) {
-            // スワイプ無効
-            return false;
-        }
-        if (swipeListener != null && !swipeListener.canSwipe()) {
-            // スワイプリスナーによるスワイプ無効
-            return false;
-        }
+        if (!admitToPager(ev)) return false;
         return super.onTouchEvent(ev);
     }
 
@@ -167,6 +162,56 @@
      */
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Checks the flag first, and asks the listener only when the flag allows swiping.
+     */
+    private boolean isSwipeAllowed() {
+        // スワイプ無効
+        if (swipeDisabled) return false;
+        // スワイプリスナーによるスワイプ無効
+        return swipeListener == null || swipeListener.canSwipe();
+    }
+
+    /**
+     * Decides whether ViewPager may handle the event. ViewPager gets a gesture from its ACTION_DOWN
+     * on or not at all, and a gesture that is cut short ends with a cancel.
+     */
+    private boolean admitToPager(MotionEvent ev) {
+        if (!isSwipeAllowed()) {
+            if (pagerInGesture) cancelPagerGesture(ev);
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pagerInGesture = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the gesture that it ends.
+                boolean wasInGesture = pagerInGesture;
+                pagerInGesture = false;
+                return wasInGesture;
+            default:
+                return pagerInGesture;
+        }
+    }
+
+    /**
+     * Ends the gesture for ViewPager, which then drops any drag and returns to the current page.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        // Cleared first, because settling may call back into page listeners.
+        pagerInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Only the touch handler scrolls back; the intercept handler just resets its state.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
